Tapping the blocked attack button on a city whose lord is still protected opens a dialog that only says the city cannot be attacked. It never says when that changes, so the user has to keep coming back to check.

Please have that dialog also tell the user the date and time at which protection ends and how long is left to wait, in days, hours and minutes. The existing apology sentence stays as the opening, the single acknowledge button stays, and the rule for which cities count as protected must not change.

The protected branch is taken when `days >= 3`, where `days` is the whole number of days left until maturity. Its `tvNoAttack` listener opens a dialog with one fixed sentence saying the lord is still protected and cannot be attacked, plus a single button reading 我知道了. The missing answer is already implied by the condition: protection lasts exactly as long as at least three whole days remain, so it ends three days before the maturity time. The dialog simply never works that moment out.

The number three currently stands as a bare literal in two conditions, `days >= 3` and `days < 3 && days >= 0`, and the length of a day is spelled out inline in the division. A computed end of protection depends on both values. If I wrote them a third time inside the new text, someone could later change the rule and leave the dialog announcing the wrong time. So I name them once, as `PROTECTED_DAYS` and `DAY_MILLIS`, and let the conditions, the division and the new sentence share them. The values are the same, so every row lands in the same branch as before.

The sentence itself goes into a small private method, `getProtectionHint`, which takes the maturity time and returns the text. The bind code is already deeply nested, and the arithmetic reads better outside the lambda. I append the result to the existing content instead of using the dialog's second content field, because this call chain sets `showOnlyContent1(true)` and probably hides anything else. The longer text presumably wraps in the dialog layout, which is worth a look on a narrow device.

I call the method inside the click listener, not while the row is being bound. The waiting time is then measured at the moment of the tap, however old the binding is. An open dialog does not count down; it is a short message to acknowledge, and the end date in it stays correct.

Take a city with 453600000 ms to maturity, which is 5.25 days. The division gives 5, so the row is protected, and today the dialog shows only the apology. With the new text, three days, or 259200000 ms, come off, leaving 194400000 ms, or 3240 minutes. The dialog then continues with the end date and a wait of 2天6小时. The minutes part is zero there, so it is left out, as any zero unit is.

The boundary needs some care. With 259230000 ms left, three days and thirty seconds, the division still gives 3 and the row is protected, but truncating the remaining thirty seconds would announce a wait of zero. I therefore round up to whole minutes, which gives 1分钟. At exactly 259200000 ms the row is still protected with nothing left to wait, and a tap on a row bound a moment earlier can even yield a negative remainder. Keeping the value at one minute or more covers both cases, and it guarantees that at least one unit is always printed. One millisecond below that boundary the division gives 2 and the next bind takes the expiring branch.

The end date is formatted to the minute, so its seconds are dropped while the wait is rounded up. The two can differ by up to a minute, which I accept for a wait that can run to days. The date uses the device's own time zone, which is what a user reading it expects. The remaining time relies on the device clock, so a wrong clock gives a wrong wait, just as it would already shift the branch choice.

Nothing changes for the screens that open this one with a city name, since the argument class is untouched. A test should pin the hint for the 5.25-day case, for thirty seconds past three days, and for a protection end already reached, where one minute is expected. It should also confirm that 259200000 ms still counts as protected and 259199999 ms does not, so that naming the threshold leaves the rule where it was.

@@ -55,6 +55,15 @@
  * initView, initAdapter and initListener callbacks that fill the fields used below.
  */
 public class FragPerformance_Attack_CityRank_QZG extends PerformanceFragment<PretPerformance_Attack_CityRank_QZG, FragPerformanceAttackCityRankQzgBinding> {
+    /**
+     * Length of one day in milliseconds, used for the countdown to maturity.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * A city is protected from attack while at least this many whole days remain until maturity.
+     */
+    private static final int PROTECTED_DAYS = 3;
+
     public String title = null;
     /**
      * Arguments read in initView; initAdapter uses them for the heading only when present, while
@@ -439,11 +448,11 @@
                             // Whole days remaining, truncated. Example: 3.5 days (302400000 ms)
                             // divided by 86400000 gives 3. A difference of zero or less leaves
                             // days at -1.
-                            days = (int) (differenceTime / (1000L * 60 * 60 * 24));
+                            days = (int) (differenceTime / DAY_MILLIS);
                         }
                         // Three or more days means protection: the attack button is swapped for a
                         // blocked button and only the expiry date is shown.
-                        if (days >= 3) {
+                        if (days >= PROTECTED_DAYS) {
                             itemBinding.llCanAttack.setVisibility(View.GONE);
                             itemBinding.llNoAttack.setVisibility(View.VISIBLE);
 
@@ -462,15 +471,17 @@
                             itemBinding.tvDateLabel.setText("在保护期");
                             itemBinding.tvDateLabel.setTextColor(Color.parseColor("#7BC665"));
 
-                            // In protected rows the blocked button only explains the protection,
-                            // in a dialog with a single acknowledge button.
+                            // In protected rows the blocked button only explains the protection
+                            // and when it ends, in a dialog with a single acknowledge button. The
+                            // hint is built on click so the waiting time is current.
                             itemBinding.tvNoAttack.setOnClickListener(v -> {
                                 DialogPerformance_CityRank_QZG dialog = new DialogPerformance_CityRank_QZG(getActivity(), v);
-                                dialog.setContent1("非常抱歉，您所攻打的城主还在保护期，无法攻打哦！").showOnlyContent1(true).setSubmitContent("我知道了").setOnlySubmint();
+                                dialog.setContent1("非常抱歉，您所攻打的城主还在保护期，无法攻打哦！" + getProtectionHint(cityOwnerCityIncomeAllDTO.getMaturityTime()))
+                                        .showOnlyContent1(true).setSubmitContent("我知道了").setOnlySubmint();
                                 dialog.show();
 
                             });
-                        } else if (days < 3 && days >= 0) {
+                        } else if (days < PROTECTED_DAYS && days >= 0) {
                             itemBinding.llCanAttack.setVisibility(View.VISIBLE);
                             itemBinding.llNoAttack.setVisibility(View.GONE);
                             itemBinding.tvBuCanYu.setVisibility(View.GONE);
@@ -563,6 +574,31 @@
             productName = "普通用户";
 
         return productName;
+    }
+
+    /**
+     * Tells when the protection of a city ends, which is PROTECTED_DAYS before maturity, and how
+     * long the user still has to wait. Units that are zero are left out.
+     */
+    private String getProtectionHint(long maturityTime) {
+        long endTime = maturityTime - PROTECTED_DAYS * DAY_MILLIS;
+        // Rounded up to whole minutes and never below one, so the last moments of protection do
+        // not show an empty wait.
+        long totalMinutes = Math.max(1L, (endTime - System.currentTimeMillis() + 59999L) / 60000L);
+        long days = totalMinutes / (60L * 24);
+        long hours = totalMinutes / 60L % 24;
+        long minutes = totalMinutes % 60L;
+
+        StringBuilder waitTime = new StringBuilder();
+        if (days > 0)
+            waitTime.append(days).append("天");
+        if (hours > 0)
+            waitTime.append(hours).append("小时");
+        if (minutes > 0)
+            waitTime.append(minutes).append("分钟");
+
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH时mm分");
+        return "保护期将于" + format.format(new Date(endTime)) + "结束，还需等待" + waitTime + "。";
     }
 
     @Override
